Priority change handlers of an ICE candidate can be left with a stale value. If a handler sets the priority again while a change is being announced, or two threads change it at once, a handler may hear the newer priority first and the older one last. A handler removed meanwhile is still called. Every handler should hear changes in the order they were made, and a removed one should not be called afresh. It is fine for an overlapping call to return before its change is announced. A failing handler must not block later changes, and its exception should still surface.

What I see in setPriority is a store under the priorityHandlers monitor, a copy of the handler list, and then a loop that invokes the copied handlers after the monitor is released. Releasing it first is sensible, because foreign code should not run under it. The cost is that nothing ties the order of the calls to the order of the stores. The stored priority is always the latest one, but what a handler hears last need not be.

The clearest case needs only one thread. Say handlers A and B are registered, the priority is 3, and A reacts to 5 by setting 7. Today setPriority(5) calls A with 5; A calls setPriority(7), which nests and calls A with 7 and B with 7; then the outer loop resumes and calls B with 5. The field says 7 and B was last told 5. With the new behaviour the sequence is A with 5, B with 5, A with 7, B with 7, and both end where the field is.

Two threads get the same result by plain timing: one stores 5 and copies the list, the other stores 7, copies and runs its whole loop, and then the first starts its loop. This matters because CandidatePair registers one handler on both its local and its remote candidate and removes it from both again. The handler probably recomputes the pair's priority from what it is told, so a late old value would probably leave the pair ranked wrongly. I still have to check whether it uses the argument or rereads the field, but an argument that arrives out of order is wrong in either case.

The second weakness is the copy itself. If A, while hearing 5, removes B, the loop still calls B with 5, because B sits in the copied list. For a pair being torn down that is a call into something that has already let go. Any scheme that keeps changes waiting would make this window longer, so I want to settle it in the same work rather than widen it.

The most obvious repair is to invoke the handlers while holding a lock. I reject that. A handler may take other locks, and a thread holding one of those while calling setPriority would then be able to deadlock with the announcing thread. It would not even help the nested case, since Java monitors are reentrant and A's inner call would go straight through. Skipping a value that is no longer current is also tempting, but the check and the call cannot be made atomic without that same lock, and it would silently swallow intermediate changes that handlers hear today.

So I choose a queue with one announcer at a time. setPriority stores the value and queues the change in one synchronized block, so the queue order is the store order by construction. If notifyingPriority is already set, the call returns and leaves its change to whoever is announcing; otherwise it sets the flag and drains the queue with the monitor released around each handler call. nextPriorityChange clears the flag in the same block in which it finds the queue empty, so a change can never be queued behind an announcer that has already decided to stop.

Each queued PriorityChange carries the handlers registered when it was made, as the copied list does now. Taking the list at announcement time instead would tell a handler about changes older than its registration, and a pair built after the change presumably starts from the current priority already. Before each call I also ask whether the handler is still registered, which covers removal. One gap stays: a call that has passed that check may still run just after removal returns on another thread. Closing it would need the lock I rejected, so the comment on removeOnPriorityChange says so plainly.

There is a visible difference in timing. A call that overlaps another returns before the handlers have heard its value, and the calls then happen on the other thread. A caller that holds a lock on the handlers' behalf would lose that cover in the overlapping case, so the handlers in CandidatePair should be checked for such an assumption. The stored field is unaffected: it is set before setPriority returns, which is what Connection2 relies on when it reads candidate2.priority after setting it. Without overlap, everything still runs synchronously on the caller's thread.

Failures need care, because a flag left set would silence the candidate for good. Today an exception from a handler skips the remaining handlers of that change and reaches the caller. I keep that for the change concerned, go on to the waiting changes, and rethrow the first failure once the queue is empty. Catching Throwable is deliberate, since an Error must not leave the flag set either. The existing call to invoke needs no checked exception handling, so what I hold is a RuntimeException or an Error and can be rethrown as such. The failure surfaces on the announcing thread, even for a change made elsewhere.

Setting the value already stored stays a silent return, and priorityHandlers keeps its type and visibility, with its monitor now guarding the queue and the flag as well. A candidate costs one small deque more, which is acceptable. The class comment should mention the ordering, and the registration methods should state which changes a handler can expect.

Tests should pin down the nested case with the exact sequence above, the removal of B by A, and a handler registered during an announcement, which must hear only later changes. Another should have a handler throw on 5 after queuing 7: the exception must reach the caller, 7 must still be announced, and a later setPriority(9) must work as usual. For threads, a handler can block on a latch while a second thread sets a new value; that second call must return at once, and the new value must arrive only after the latch opens.

@@ -1,16 +1,22 @@
 package app.transport;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
  * A local or remote ICE candidate of a gatherer or ICE transport. Its priority can change (a peer reflexive
- * candidate takes the signalled one); the pairs built on it listen for that.
+ * candidate takes the signalled one); the pairs built on it listen for that and hear the changes in the order they
+ * were made.
  */
 public class IceCandidate extends Candidate {
     public Object lock;
     /** The local socket the candidate was gathered on (local candidates only). */
     public IceManager socketManager;
     public final ArrayList<ActionCallback> priorityHandlers = new ArrayList<ActionCallback>();
+    /** The priority changes the handlers have yet to be told of, oldest first. Guarded by priorityHandlers. */
+    private final ArrayDeque<PriorityChange> priorityChanges = new ArrayDeque<PriorityChange>();
+    /** Whether a thread is telling the handlers; it takes later changes along. Guarded by priorityHandlers. */
+    private boolean notifyingPriority;
 
     public IceCandidate(Object lock, String foundation, CandidateProtocol protocol, String address, int port, CandidateType type,
                         String relatedAddress, int relatedPort) {
@@ -31,27 +37,87 @@
         return ((long) typePreference << 24) + ((long) (localPreference & 0xFFFF) << 8) + (256 - component);
     }
 
+    /**
+     * Sets the priority and tells the handlers. A change made while they are being told of another one, by a handler
+     * or on another thread, waits its turn and is told by the thread already at it: this may return before that.
+     */
     public void setPriority(long priority) {
-        ArrayList<ActionCallback> handlers;
         synchronized (priorityHandlers) {
             if (this.priority == priority) {
                 return;
             }
             this.priority = priority;
-            handlers = new ArrayList<ActionCallback>(priorityHandlers);
+            priorityChanges.add(new PriorityChange(priority, new ArrayList<ActionCallback>(priorityHandlers)));
+            if (notifyingPriority) {
+                return;
+            }
+            notifyingPriority = true;
         }
-        for (ActionCallback handler : handlers) {
-            handler.invoke(Long.valueOf(priority));
+        notifyPriorityHandlers();
+    }
+
+    /** Tells the waiting changes one by one. A failing handler ends its change only; the first failure is rethrown. */
+    private void notifyPriorityHandlers() {
+        Throwable failure = null;
+        PriorityChange change;
+        while ((change = nextPriorityChange()) != null) {
+            try {
+                for (ActionCallback handler : change.handlers) {
+                    if (hasPriorityHandler(handler)) {
+                        handler.invoke(Long.valueOf(change.priority));
+                    }
+                }
+            } catch (Throwable e) {
+                failure = failure == null ? e : failure;
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
         }
     }
 
+    /** The next change to tell; null when none waits, which ends the telling. */
+    private PriorityChange nextPriorityChange() {
+        synchronized (priorityHandlers) {
+            PriorityChange change = priorityChanges.poll();
+            if (change == null) {
+                notifyingPriority = false;
+            }
+            return change;
+        }
+    }
+
+    private boolean hasPriorityHandler(ActionCallback handler) {
+        synchronized (priorityHandlers) {
+            return priorityHandlers.contains(handler);
+        }
+    }
+
+    /** A new priority and the handlers registered when it was set. */
+    private static final class PriorityChange {
+        final long priority;
+        final ArrayList<ActionCallback> handlers;
+
+        PriorityChange(long priority, ArrayList<ActionCallback> handlers) {
+            this.priority = priority;
+            this.handlers = handlers;
+        }
+    }
+
+    /** Registers a handler for the changes made from now on, not for those still waiting to be told. */
     public void addOnPriorityChange(ActionCallback handler) {
         synchronized (priorityHandlers) {
             priorityHandlers.add(handler);
         }
     }
 
-    /** Removes that handler instance: the pairs sharing a candidate register handlers of one id. */
+    /**
+     * Removes that handler instance: the pairs sharing a candidate register handlers of one id. It is not told of
+     * waiting changes any more; only a call already under way on another thread may still run.
+     */
     public void removeOnPriorityChange(ActionCallback handler) {
         synchronized (priorityHandlers) {
             priorityHandlers.remove(handler);
